Picking an address on the search screen is unreliable. Baidu suggestions that do not begin with the typed words are quietly hidden by the dropdown. Two suggestions with the same name always resolve to the first one's point. After picking an entry, the user can keep editing the text and OK still returns the old point. Clearing the box leaves stale suggestions. The county chosen in the area picker is ignored, and the picker always reopens on the fixed preset.

The screen should show every suggestion. Entries in the chosen county should come first. OK should return only a point that matches the current text and area.

The screen wires an AutoCompleteTextView to a Baidu SuggestionSearch. Each keystroke sends a query for the current text, filtered by `citys`. Each reply rebuilds two parallel lists, `suggest` and `latLngList`, and a fresh `ArrayAdapter<String>`. On each reply it also sets a new item-click listener. That listener recovers the point with `latLngList.get(suggest.indexOf(areaDesc))`. OK returns `latLng` and `areaDesc` with result code 3 or 4, depending on the "begin" extra.

Several weaknesses come from the adapter. A plain `ArrayAdapter` filters its entries against the text in the box. It keeps an entry only if the entry, or one of its space-separated words, starts with that text. Baidu suggestions are matched on the server side and often do not start with the keyword. Say the user types "观前" and the reply holds "苏州观前街" and "观前街". The stock filter drops "苏州观前街", because it neither starts with "观前" nor contains a space. The server already did the matching, so a second, cruder pass on the device only hides valid results. I want the dropdown to show the latest reply as it came back.

Because the shown entries can be a filtered subset, the click handler cannot trust `position`. It looks the text up with `indexOf` instead, so duplicate keys collapse onto the first point. Suppose `suggest` is ["人民路", "人民路"] with two different points. Picking the second row still returns the first point. Once nothing is filtered, `position` indexes `suggest` and `latLngList` directly, and each row keeps its own point. I solve both problems with one filter that passes everything through. The other choice is a custom adapter over `SuggestionInfo` objects with its own `convertResultToString`. That means more code, and it would change what `parent.getItemAtPosition` returns, which today is the `String` that becomes `areaDesc`. The "area" extra must stay the suggestion key, so I keep `ArrayAdapter<String>`. I override only `getFilter` to return a shared filter, created once as a field. Its `performFiltering` returns the current `suggest` list and its size. Its `publishResults` notifies the current adapter. AutoCompleteTextView uses the count from that result to decide whether to open the popup. So a non-empty reply still opens it after one character, and the threshold of 1 still applies.

The rebuild is currently inlined in `onGetSuggestionResult`. I move it into a helper that takes the two lists, assigns them to the fields, and builds and installs the adapter. `onCreates` calls the same helper with two empty lists. This replaces the bare adapter it makes today, so the pass-through filter is in place before the first reply. It also means `suggest` and `latLngList` are never null once the screen is up. The item-click listener moves into `onCreates` and is set once. Resetting it on every reply did nothing useful, since it only ever read fields.

The second problem is a stale selection. `latLng` is set on click and never cleared. If the user picks "观前街" and then types "1号", the box reads "观前街1号", but OK still returns the old point with `areaDesc` "观前街". The caller gets a label and a point that no longer match what is on screen. I clear both fields in the text watcher whenever the new text differs from `areaDesc`. After that, OK shows the existing "请输入后选择详细地址" toast until a new entry is picked.

The order of events on a click matters. AutoCompleteTextView first replaces the text with the chosen string, which fires `onTextChanged`, and only then calls the item-click listener. So the watcher may clear an older pick, and the click then sets the new one. The new pick survives. Because `areaDesc` now equals the text, later no-op changes do not clear it either. The replacement text also triggers a query, as it does today. That reply swaps the lists but does not touch `latLng` or `areaDesc`, so the confirmed pick stays. This is the case a test should pin down: pick a row, feed another reply, press OK, and check that the extras carry the picked point and key. Then change one character, press OK, and check that nothing is returned.

Clearing the box currently sends no query and leaves the last suggestions in the adapter. When the field is emptied, I install empty lists instead. The dropdown then has nothing stale to offer if it reopens, and the watcher has already dropped any selection because "" differs from it. The comment that says the previous suggestions stay must change with this.

`countys` is written in `chooseArea` and never read. The area picker asks for a county, but the search uses only the city. Baidu's `SuggestionInfo` carries a `district` alongside `key` and `pt`. So while rebuilding the lists, I put entries whose district starts with `countys` ahead of the rest. I use `startsWith` rather than `equals` because the picker's names may lack the suffix Baidu adds. With "姑苏" picked and a reply of ["石路" in "吴中区", "观前街" in "姑苏区"], the new order is "观前街", then "石路". Under the current code it stays as received. Sorting keeps the key and point of each entry together, because both go into the same bucket at the same moment. The index alignment that the old comment promises still holds. An empty `countys` skips the preference, and the reply order is kept as today.

The area picker always opens on "江苏", "苏州", "姑苏", even after the user has chosen something else. That forces them to scroll back to their own choice each time. I remember the province alongside `citys` and `countys`. Once a city has been picked, the picker reopens on those three names. Before any pick, it still opens on the preset.

Picking a new area also has to invalidate the current selection. A point picked under Suzhou is meaningless once the user switches to another city. After storing the new names, I clear the selection. If the box has text, I send the query again, so the dropdown reflects the new city right away. Otherwise it would wait for the next keystroke. The query itself moves into a small helper so the watcher and the picker build the option identically, with `keyword` and `city(citys)` as before.

Some things stay as they are. A null reply still returns early and leaves the lists, adapter and selection alone. The result codes, the extra names "latLng" and "area", the toast text, and the `onDestroy` order do not change. The picker still re-reads city.json each time it opens. The caller that starts the screen with "begin" true still gets code 3.

One threading detail: the filter's `performFiltering` runs off the main thread. It only reads the `suggest` reference once and takes its size. Every write replaces the list as a whole rather than mutating it in place, so the snapshot it returns is consistent.

This needs one new import, `android.widget.Filter`. The comments around the click listener and the adapter rebuild need rewriting, because they describe the filtered lookup and the per-reply listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import cn.qqtheme.framework.picker.AddressPicker;
 
@@ -41,7 +42,14 @@
      * Empty until an area is picked; after that it is passed as the city filter on every query.
      */
     private String citys = "";
+    /**
+     * Entries whose district starts with this name are listed first once an area is picked.
+     */
     private String countys = "";
+    /**
+     * The province last picked, kept with citys and countys so the picker reopens on that area.
+     */
+    private String provinces = "";
     /**
      * suggest and latLngList are parallel: entry i's text and point share index i.
      */
@@ -53,6 +61,27 @@
     private LatLng latLng;
     private String areaDesc;
     private boolean isBegin = false;
+    /**
+     * Baidu already matched the keyword, so the dropdown shows the latest reply as it is instead
+     * of hiding entries that do not start with the typed text.
+     */
+    private final Filter passThroughFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> current = suggest;
+            results.values = current;
+            results.count = current == null ? 0 : current.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (sugAdapter != null) {
+                sugAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     private void initToolBar(ActivityAddressAtyBinding binding) {
@@ -73,8 +102,7 @@
     public void onCreates(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_aty);
         initToolBar(binding);
-        sugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
-        binding.searchkey.setAdapter(sugAdapter);
+        showSuggestions(new ArrayList<String>(), new ArrayList<LatLng>());
         // A threshold of 1 shows the dropdown after a single character.
         binding.searchkey.setThreshold(1);
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -88,10 +116,16 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Clearing the field sends no query, so the previous suggestions stay.
+                // Text that no longer matches the picked entry drops the pick, so OK cannot
+                // return a point that belongs to other text.
+                if (areaDesc != null && !areaDesc.equals(cs.toString())) {
+                    clearSelection();
+                }
+                // Clearing the field sends no query and empties the dropdown.
                 if (cs.length() > 0) {
-                    mSuggestionSearch
-                            .requestSuggestion(new SuggestionSearchOption().keyword(cs.toString()).city(citys));
+                    requestSuggestion(cs.toString());
+                } else {
+                    showSuggestions(new ArrayList<String>(), new ArrayList<LatLng>());
                 }
             }
 
@@ -115,6 +149,17 @@
                 }
             }
         });
+        // The text is replaced before this runs, so a pick cleared by the text watcher is set
+        // again here.
+        binding.searchkey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dropdown shows the latest reply unfiltered, so position indexes suggest and
+                // latLngList directly and entries with the same key keep their own points.
+                areaDesc = (String) parent.getItemAtPosition(position);
+                latLng = latLngList.get(position);
+            }
+        });
 
     }
 
@@ -124,36 +169,54 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
-        suggest = new ArrayList<String>();
-        latLngList = new ArrayList<>();
+        List<String> keys = new ArrayList<String>();
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<String> otherKeys = new ArrayList<String>();
+        List<LatLng> otherPoints = new ArrayList<LatLng>();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-            // Entries missing a key or a point are skipped from both lists together, which keeps
-            // the indexes aligned.
+            // Entries missing a key or a point are skipped from both lists together, and each
+            // key goes into the same bucket as its point, which keeps the indexes aligned.
             if (info.key != null && info.pt != null) {
-                suggest.add(info.key);
-                latLngList.add(info.pt);
-            }
-        }
-        // A new adapter is built for each reply, replacing the one set in onCreates.
+                // Entries in the picked county come first; with no county the order is kept.
+                if (countys.length() > 0 && info.district != null && info.district.startsWith(countys)) {
+                    keys.add(info.key);
+                    points.add(info.pt);
+                } else {
+                    otherKeys.add(info.key);
+                    otherPoints.add(info.pt);
+                }
+            }
+        }
+        keys.addAll(otherKeys);
+        points.addAll(otherPoints);
+        showSuggestions(keys, points);
+    }
+
+    /**
+     * Replaces both parallel lists and builds a new adapter over them, replacing the one in use.
+     */
+    private void showSuggestions(List<String> keys, List<LatLng> points) {
+        suggest = keys;
+        latLngList = points;
         sugAdapter = new ArrayAdapter<String>(AddressAty.this,
-                android.R.layout.simple_dropdown_item_1line, suggest);
+                android.R.layout.simple_dropdown_item_1line, suggest) {
+            @Override
+            public Filter getFilter() {
+                return passThroughFilter;
+            }
+        };
         binding.searchkey.setAdapter(sugAdapter);
         sugAdapter.notifyDataSetChanged();
-
-
-        // The listener is set again on each reply but reads the fields when clicked, so it always
-        // uses the newest lists.
-        binding.searchkey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the shown, possibly filtered, entries; the picked entry's
-                // place in the most recent result finds its point.
-                areaDesc = (String) parent.getItemAtPosition(position);
-                // indexOf returns the first match, so with duplicate keys the first point wins;
-                // with suggest ["A","B"], picking "B" gives index 1 and latLngList.get(1).
-                latLng = latLngList.get(suggest.indexOf(areaDesc));
-            }
-        });
+    }
+
+    private void requestSuggestion(String keyword) {
+        mSuggestionSearch
+                .requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(citys));
+    }
+
+    private void clearSelection() {
+        latLng = null;
+        areaDesc = null;
     }
 
     @Override
@@ -173,16 +236,28 @@
         data.addAll(mList);
 
         AddressPicker picker = new AddressPicker(this, data);
-        // The picker opens on this preset until the user changes it.
-        picker.setSelectedItem("江苏", "苏州", "姑苏");
+        // The picker reopens on the last picked area, or on this preset before any pick.
+        if (citys.length() > 0) {
+            picker.setSelectedItem(provinces, citys, countys);
+        } else {
+            picker.setSelectedItem("江苏", "苏州", "姑苏");
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
                 // The label reads province--city--county.
                 binding.area.setText(province.getAreaName()+"--"+city.getAreaName()+"--"+county.getAreaName());
                 // The city name becomes the search city filter for later keystrokes.
+                provinces = province.getAreaName();
                 citys = city.getAreaName();
                 countys = county.getAreaName();
+                // A pick made under the old area is dropped, and the current text is searched
+                // again under the new city.
+                clearSelection();
+                String keyword = binding.searchkey.getText().toString();
+                if (keyword.length() > 0) {
+                    requestSuggestion(keyword);
+                }
             }
         });
         picker.show();
